Completed sync pages are remembered only in memory. The set of URLs the server has already answered lets a retried sync skip those pages. But if Android kills the process halfway through a long sync, the set is lost, and the next attempt starts from the first page again. On a slow link that can mean resending or re-fetching hundreds of large pages.

The managers should keep this resume state across a process restart. Each manager's state must stay separate. A half-finished sync left for too long must not be resumed, so stale pages are never skipped.

Today `urlsCompleted` is a `Collections.synchronizedSet(new HashSet<>())` created as a field initializer. According to its comment, a retried sync skips the URLs it holds, and the managers clear it once a whole sync is done. Nothing else ever stores it. The sync preferences (`SYNC_PREFS`) are already opened in the constructor, but the set never touches them. Its lifetime is therefore the lifetime of the manager object, which is at most the lifetime of the process.

That is the gap. A sync moves pages of up to 1000 rows, with a 60-second timeout per request, so a full sync can run for a long time. If the process is killed during that time, nothing remembers the pages already answered. Take a download of 5 page URLs where 3 have completed when the process dies. Under the present lines the next attempt builds a fresh empty set and requests all 5. What I want is a set that still holds those 3 URLs, so the next attempt requests only the remaining 2.

One option is to add protected helpers such as "mark completed" and "clear completed" that also write to the preferences. The managers call `urlsCompleted` directly, though: they add, check and clear it. They would all have to be rewritten to use the helpers, and any call that slipped through would silently skip persistence. I would rather keep the field and its type, `Collection<String>`, and make the object behind it write every change through to the preferences. Then `add`, `contains`, `remove` and `clear` in the existing managers keep their meaning, and persistence needs no change anywhere else.

I will make it a small private static class extending `AbstractSet<String>`. It keeps a plain `HashSet` in memory and saves a copy with `putStringSet` after each change that actually modifies the set. Every method is `synchronized` on the set. That matches the old synchronized wrapper, since responses and saves may arrive from Volley's delivery thread and from a worker. `apply()` keeps the disk write off the calling thread. I copy the set before `putStringSet` because the preferences framework must not receive a set that is mutated later. On load I copy out of `getStringSet` for the mirror reason: the returned set must not be modified.

Two details of `AbstractSet` need care. `AbstractCollection.remove` works through the iterator, so if my iterator's `remove` delegated to `remove(Object)` without an override, the two would recurse into each other. I therefore override `remove` directly. The iterator walks a snapshot taken under the lock, so a caller iterating while another thread adds cannot get a `ConcurrentModificationException`. The snapshot's `remove` calls back into the real set, which keeps `removeAll` and `retainAll` from the base class working and persisted.

Three managers extend this class and share one preferences file, so a single key would let an upload's `clear()` wipe a pending download's resume state. I key the stored set by the manager's class name, using one prefix for the URLs and one for a timestamp. The managers probably keep their own keys in `SYNC_PREFS`. The prefixes are distinct enough not to collide with those, and no existing key changes meaning, so saved data from earlier versions reads as before.

Resuming a sync the user abandoned long ago would be wrong. A download page saved yesterday may have changed on the server, and skipping it would leave old rows in place. Every write therefore stamps the current time. On construction the stored URLs are loaded only if the stamp is at most 12 hours old. Otherwise both keys are removed. The stamp is refreshed by every completed page, so the age is measured from the last progress, not from the start of the sync. Take the 3-of-5 example again: if the next attempt comes 13 hours later, nothing is loaded and all 5 pages are requested, exactly as today. With no stored stamp, the default of 0 makes the age huge, so a first run starts empty, just like the old field. If the device clock moves backwards the difference is negative and passes the check. I accept that, since the state is still bounded by the managers' own `clear()` at the end of a successful sync.

`clear()` empties the memory set and removes both keys. The managers' end-of-sync clear therefore also ends persistence, and a finished sync leaves nothing behind. The field comment says the set lives in memory for retries, so it has to be rewritten to say that it survives a restart and for how long. The field itself loses its initializer and is assigned in the constructor after `preferences` exists. Subclass constructors run after that, so they still see a ready set.

Progress counters are not persisted. After a resumed start, `progressCompleted` counts only the pages handled in this run. Whether the managers count skipped URLs as progress is up to them and probably already happens on the in-process retry path, so I leave that alone.

A test should cover these cases. Add two URLs, build a new manager over the same preferences, and check that it contains both. After `clear()`, a new instance is empty. A stamp older than 12 hours yields an empty set and removes the keys. Two managers of different classes do not see each other's URLs. `removeAll` through the base class persists its removals.

@@ -9,9 +9,13 @@
 import com.android.volley.toolbox.Volley;
 import com.fendatro.android.assetcontrol.core.UnitOfWork;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * State shared by the managers that talk to the server: the sync preferences, the session, the
@@ -27,6 +31,14 @@
      */
     private static final int REQUEST_TIMEOUT_MS = 60000;
 
+    private static final String KEY_URLS_COMPLETED = "URLS_COMPLETED_";
+    private static final String KEY_URLS_SAVED_AT = "URLS_COMPLETED_AT_";
+
+    /**
+     * A half-finished sync is resumed only if its last page was answered within this time.
+     */
+    private static final long URLS_COMPLETED_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     protected Context context;
     protected SharedPreferences preferences;
     protected AccountManager accountManager;
@@ -34,9 +46,10 @@
 
     /**
      * URLs the server has already answered. A retried sync skips them, and the managers clear the
-     * set once a whole sync is done.
+     * set once a whole sync is done. Every change is saved to the sync preferences per manager, so
+     * a sync retried after the process was killed still skips them, for up to 12 hours.
      */
-    protected Collection<String> urlsCompleted = Collections.synchronizedSet(new HashSet<>());
+    protected Collection<String> urlsCompleted;
 
     /**
      * Pages in the current step and pages done. The polls run on the main thread while the saves
@@ -55,6 +68,7 @@
     public BaseSyncManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.urlsCompleted = new PersistedUrlSet(preferences, getClass().getName());
         this.accountManager = new AccountManager(context);
         this.unitOfWork = new UnitOfWork(context);
     }
@@ -91,4 +105,92 @@
     protected int getProgress() {
         return progressCompleted;
     }
+
+    /**
+     * Set of completed URLs that writes every change through to the sync preferences.
+     */
+    private static class PersistedUrlSet extends AbstractSet<String> {
+
+        private final SharedPreferences preferences;
+        private final String urlsKey;
+        private final String savedAtKey;
+        private final Set<String> urls = new HashSet<>();
+
+        PersistedUrlSet(SharedPreferences preferences, String owner) {
+            this.preferences = preferences;
+            this.urlsKey = KEY_URLS_COMPLETED + owner;
+            this.savedAtKey = KEY_URLS_SAVED_AT + owner;
+            long savedAt = preferences.getLong(savedAtKey, 0L);
+            if (System.currentTimeMillis() - savedAt <= URLS_COMPLETED_MAX_AGE_MS) {
+                urls.addAll(preferences.getStringSet(urlsKey, Collections.<String>emptySet()));
+            } else {
+                preferences.edit().remove(urlsKey).remove(savedAtKey).apply();
+            }
+        }
+
+        @Override
+        public synchronized boolean add(String url) {
+            boolean added = urls.add(url);
+            if (added) {
+                save();
+            }
+            return added;
+        }
+
+        @Override
+        public synchronized boolean remove(Object url) {
+            boolean removed = urls.remove(url);
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean contains(Object url) {
+            return urls.contains(url);
+        }
+
+        @Override
+        public synchronized void clear() {
+            urls.clear();
+            preferences.edit().remove(urlsKey).remove(savedAtKey).apply();
+        }
+
+        @Override
+        public synchronized int size() {
+            return urls.size();
+        }
+
+        @Override
+        public synchronized Iterator<String> iterator() {
+            final Iterator<String> snapshot = new ArrayList<>(urls).iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    PersistedUrlSet.this.remove(current);
+                }
+            };
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putStringSet(urlsKey, new HashSet<>(urls))
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
 }
